On the general sound settings screen, a confirmed reset immediately discards every sound the user has chosen. The defaults are not stored until the screen saves, yet there is no way back to the earlier choices in the meantime. Let the user undo a reset as long as nothing else has been edited and nothing has been saved. Undoing should bring back exactly the earlier settings, including edits that were still unsaved, and should not cause a save if there were none. The screen must be able to tell when undo is available.

The reset function in GeneralSoundViewModel does three things. It sets hasChanged to true, assigns the result of soundRepo.getDefaultGeneralSound() to soundSettings, and calls loadSettings so that the rows show the defaults. The assignment overwrites the only reference this class has to the settings the user had before. From that moment the view model cannot show them again, even though nothing has been written yet.

That gap is what makes an undo worthwhile and cheap. The comment in reset says that the defaults are stored only when saveData runs, and saveData calls soundRepo.setGeneralSound only if hasChanged is true. So between the reset and the save there is a window in which the old settings are still the stored ones. The confirmation posted through showResetConfirmDialogLiveData helps before the reset, but it does not help a user who confirms and then sees which choices are gone.

Because reset swaps the whole object instead of changing it field by field, I do not need a copy. Holding the old SoundSettings reference is enough, since later edits go to whatever soundSettings points at, which is then the defaults object. This assumes that getDefaultGeneralSound returns a separate object and does not rewrite the current one. It probably does, but that is worth checking in the repository.

The obvious alternative is to call soundRepo.getGeneralSound() again and treat the result as the earlier state. I decide against it for two reasons. It is asynchronous, so the undo would need its own coroutine, and it would blur the difference between what was stored and what was on screen. A user who picks a ringtone and then resets expects that ringtone back, whether or not it had been saved.

The held state needs one more value besides the settings, namely hasChanged as it was before the reset. Reset always sets it to true, so without the earlier value an undo would have to guess. I put both in a small private class, ReplacedSettings, so that they are set and cleared together, and a single nullable property, replacedByReset, tells whether there is anything to undo.

Take a user who opens the screen, changes nothing and resets. Today hasChanged goes from false to true, soundSettings becomes the defaults, and the next saveData writes those defaults. With the new code that same sequence still writes the defaults. If undoReset is called before the save, however, soundSettings is the loaded object again, hasChanged is false again, and saveData writes nothing.

Now take a user who has toggled mute and then resets. hasChanged is already true, so the held value is true. After undoReset the object with the toggled mute flag is back and hasChanged stays true, so the next saveData writes the mute edit. Under the present lines that edit is lost as soon as reset runs, because saveData can only write the defaults.

Edits made after a reset need a rule. If the user resets and then chooses a ringtone, restoring the old object would silently drop that newer choice. I therefore end the undo when onMuteAllClick runs or when onRingtoneResult accepts a ringtone. In onRingtoneResult the call sits after the early return, so a null ringtone leaves the undo available, just as it leaves the settings alone.

Saving ends it too. Once saveData has passed the defaults to setGeneralSound, the held hasChanged value no longer describes the difference between the screen and the stored data. An undo with false would show old settings that never get written. Clearing inside the hasChanged branch is sufficient, because reset always sets the flag, so a pending undo always goes together with hasChanged being true.

Those rules give a useful invariant: while replacedByReset is set, soundSettings is the untouched defaults. It decides what a second reset should do. Replacing the held value at that point would make the undo return defaults to the user, which is useless. So keepReplacedSettings leaves an existing value alone, and undo after two resets in a row still leads back to the user's own settings.

There is also a timing case. The load in viewModelScope.launch may not have finished when reset is called, and reset works today without a loaded object because it only assigns soundSettings. Reading the lateinit property to hold it would throw in that situation. I check ::soundSettings.isInitialized first and offer no undo if there is nothing to keep. If the load finishes after a reset, it replaces soundSettings as it does now, and I clear any held value there so that an undo cannot refer to a state from before the load.

The view needs to know when to show an undo control, so I expose canUndoResetLiveData next to the two existing live data properties. It starts as false, becomes true when a reset holds something, and returns to false on undo, edit, save or load. I use postValue because that is what the neighbouring code uses. The delivery is slightly delayed, so undoReset relies on replacedByReset and not on the live data, and a late tap simply returns without doing anything.

GeneralSoundFragment calls reset, onRingtoneResult and saveData, and all three keep their signatures and what they write. The data binding class calls onResetClick, which I do not touch. A fragment that ignores the new members behaves as before. Offering the control on screen is a separate step in the fragment or its layout, and it only has to observe canUndoResetLiveData and call undoReset.

Tests with a fake SoundRepo should pin down the rules rather than the fields. The main cases are undo after a reset with no earlier edits, where saveData must not call setGeneralSound, and undo after an unsaved mute, where it must receive the earlier object. Further cases are two resets followed by one undo, an undo attempted after an edit or a save, a null ringtone that keeps the undo available, and a reset before the load completes, which must not throw. The comments on soundSettings and hasChanged, as well as the header, also need to mention the undo, since it becomes another place that assigns both properties.

@@ -4,7 +4,8 @@
  * the stored SoundSettings from SoundRepo in a coroutine and pushes them into the delegate. A row
  * click posts a SoundSelectorModel for the view to open a picker, and the chosen ringtone comes
  * back through onRingtoneResult. Edits stay in the shared soundSettings object, marked by
- * hasChanged, until saveData writes them back.
+ * hasChanged, until saveData writes them back. A reset swaps in the default settings, and undoReset
+ * can bring the replaced ones back until the next edit or save.
  */
 package com.renvotra.gold.ui.screens.generalSound
 
@@ -27,8 +28,8 @@
 
     val delegate: GeneralSoundDelegate = GeneralSoundDelegate()
     /**
-     * Assigned by the load in init or by reset; the click handlers, onRingtoneResult and saveData
-     * read it, so they rely on one of those having run.
+     * Assigned by the load in init or by reset, and put back by undoReset. The click handlers,
+     * onRingtoneResult and saveData read it, so they rely on the load or a reset having run.
      */
     private lateinit var soundSettings: SoundSettings
     /**
@@ -38,11 +39,22 @@
     private var selectedSoundType: NotificationCategoryType? = null
     /**
      * Set by mute toggling, reset and a ringtone result, and checked and cleared by saveData.
+     * undoReset puts back the value it had before the reset.
      */
     private var hasChanged: Boolean = false
+    /**
+     * What the last reset replaced, or null when there is nothing to undo. While it is set,
+     * soundSettings holds the untouched defaults, because every later edit or save clears it.
+     */
+    private var replacedByReset: ReplacedSettings? = null
 
     val showSelectSoundLiveData = MutableLiveData<SoundSelectorModel>()
     val showResetConfirmDialogLiveData = MutableLiveData<Unit>()
+    /**
+     * True while undoReset can bring back the settings that a reset replaced, so the view knows
+     * when to offer it.
+     */
+    val canUndoResetLiveData = MutableLiveData<Boolean>(false)
 
     init {
         // Silent all sounds
@@ -118,6 +130,8 @@
         // assigned.
         viewModelScope.launch {
             soundSettings = soundRepo.getGeneralSound()
+            // Anything held from a reset that ran before the load finished is out of date now.
+            forgetReplacedSettings()
             this@GeneralSoundViewModel.loadSettings()
         }
 
@@ -128,6 +142,8 @@
     }
 
     private fun onMuteAllClick() {
+        // An undo would drop this newer edit, so it is no longer offered.
+        forgetReplacedSettings()
         hasChanged = true
         // Each tap flips the flag, e.g. false becomes true, and the screen is redrawn from the
         // updated settings.
@@ -158,7 +174,14 @@
         showResetConfirmDialogLiveData.postValue(Unit)
     }
 
+    /**
+     * Replaces all settings with the defaults. The replaced settings are held, so undoReset can
+     * bring them back until the next edit or save.
+     */
     fun reset() {
+        // This has to come first, because it reads the values that are overwritten below.
+        keepReplacedSettings()
+
         hasChanged = true
         // The whole settings object is replaced with defaults, and they are stored only when
         // saveData runs.
@@ -166,12 +189,50 @@
         loadSettings()
     }
 
+    /**
+     * Brings back the settings that the last reset replaced, including edits that were not saved
+     * yet. Does nothing when there is no reset to undo.
+     */
+    fun undoReset() {
+        val replaced = replacedByReset ?: return
+
+        soundSettings = replaced.settings
+        // Without unsaved edits before the reset this is false again, and saveData writes nothing.
+        hasChanged = replaced.hadChanges
+        forgetReplacedSettings()
+        loadSettings()
+    }
+
+    private fun keepReplacedSettings() {
+        // On a repeated reset the current settings are only the defaults, so the settings held
+        // by the first one are still those the user wants back.
+        if (replacedByReset != null)
+            return
+
+        // A reset can run before the load has finished, and then there is nothing to hold.
+        if (!::soundSettings.isInitialized)
+            return
+
+        replacedByReset = ReplacedSettings(soundSettings, hasChanged)
+        canUndoResetLiveData.postValue(true)
+    }
+
+    private fun forgetReplacedSettings() {
+        if (replacedByReset == null)
+            return
+
+        replacedByReset = null
+        canUndoResetLiveData.postValue(false)
+    }
+
     fun onRingtoneResult(ringtone: Ringtone?) {
         // A null ringtone, or a result with no remembered category, leaves the settings untouched.
         if (selectedSoundType == null || ringtone == null)
             return
 
         hasChanged = true
+        // An undo would drop the ringtone picked here, so it is no longer offered.
+        forgetReplacedSettings()
         soundRepo.setSoundSettings(soundSettings, selectedSoundType!!, null, SoundSettings.SoundItemSettings(ringtone))
         loadSettings()
     }
@@ -181,7 +242,19 @@
         if (hasChanged) {
             // The flag is cleared first, so a second call with no new edits writes nothing.
             hasChanged = false
+            // Saving makes a reset final. A pending undo always has hasChanged set, so clearing it
+            // in this branch is enough.
+            forgetReplacedSettings()
             soundRepo.setGeneralSound(soundSettings)
         }
     }
+
+    /**
+     * The state a reset replaces: the settings object itself and the value of hasChanged that
+     * belonged to it.
+     */
+    private class ReplacedSettings(
+        val settings: SoundSettings,
+        val hadChanges: Boolean
+    )
 }
